When a buyer has already chosen a bid type, a time limit or a batch, a screen can keep that choice only as a type or a plain string. The bid data gives no help matching it against a payload: a section can return its preselected time option and nothing more, so each caller has to search the lists itself.

It should be possible to ask whether a type has a section, and to turn a remembered time id or batch into the option now offered, falling back to the preselected one. This should work from a section or from the whole payload, without altering the data.

The bid data already knows which options exist and which one starts out selected, but it answers only one question about them. getDefaultTimeItem on a section returns timeLimit.defaultItem when both the block and the entry are present, and null otherwise. There is no matching question for a choice that the user made earlier, and nothing at all for batches, although each BatchInfo carries a selected flag.

The need comes from how choices travel. A TimeItem has an id and a desc, and a BatchInfo has a batch, a batchDate and the flag. What a screen can sensibly keep across a reload is the id or the batch string, because the objects belong to one payload. The request that fetches this data takes a batch as a String, so a new payload can replace the old one while the user is still deciding. After that, the remembered string has to be matched against new objects.

Let me take a time limit with two items, id "7" described as "7 days" and id "30" described as "30 days", where the default is the one with id "7". The user picks "30", and the screen later holds only that string. Under the present lines the section can offer getDefaultTimeItem, which gives the item with id "7". To get back to "30" the caller has to walk timeLimit.items itself. With the new pickTimeItem, "30" gives the second item, "90" gives the default with id "7", and null gives that same default.

Batches work the same way. Suppose the list holds "A1" with selected false and "B2" with selected true. Today a caller who wants the preselected batch loops over the list looking for the flag, and a caller who remembers "A1" loops looking for the string. With the new lines getSelectedBatch gives "B2", pickBatch("A1") gives "A1", and pickBatch("C3") gives "B2", since "C3" is not offered and "B2" is what the payload suggests.

I put the comparison on the smallest types. TimeItem.hasId and BatchInfo.hasBatch each compare their own string with the wanted one and answer false for a null argument. That null rule matters more than it looks. If a payload contains an item without an id, a plain equality check that accepts two nulls would match an absent choice to a broken entry. I want an absent choice to match nothing, so that the fallback decides.

The search over time options belongs on TimeLimit, because that class owns the items list, and the fallback belongs on Info, because Info already owns getDefaultTimeItem. So findItem only says whether an id is listed, and pickTimeItem combines it with the existing default. That keeps one definition of the default: if no time limit block exists, getDefaultTimeItem already gives null, and the pick gives null as well.

There is a corner where the default entry is not repeated in the list. If the default has id "7" and the list holds only "30", findItem("7") gives null. pickTimeItem("7") still ends at the default, which is the right item. I therefore don't need findItem to look at defaultItem too, and I keep its meaning narrow: it searches the listed options. Its comment says what a missing list or an unknown id gives.

The list itself can be in two states. The Parcel constructor of TimeLimit always sets items to a new ArrayList before reading into it, so an unparcelled object has a list, possibly empty. An object filled from JSON that has no list probably leaves the field null. The lookup handles both, and it also steps over null elements, because a JSON array can contain them and one bad element should not stop the search for a good one.

For batches I considered falling back to the first element when nothing is flagged. I decide against it. The payload has not suggested any batch in that case, and choosing one would put words in the server's mouth about something the user is about to pay for. pickBatch then returns null and the screen decides what to show. If two entries are flagged, the first in list order wins, which is simple and repeatable.

The other design I weighed is a setter that stores the choice in the data, by replacing defaultItem or by moving the selected flag. It looks attractive because both travel through the Parcel code. But these are fields that the JSON mapper fills and writes, and defaultItem means what the payload preselects. Overwriting it would lose that information, and the fallback would then return an old user choice as if the server had proposed it. So all the new methods only read. A consequence is that a picked batch does not get its selected flag set; a list that draws its highlight from that flag probably still needs its own handling, and that has to be checked when a screen starts using this.

At the top level, a remembered choice usually comes with a bid type. hasInfoFor builds on getInfoByType, which picks the section for a type, so the mapping from type to section stays in one place. I also give the outer class pickTimeItem and pickBatch with a BidType in front. They find the section and delegate to it, and return null when there is no section. I don't offer a fallback type: I know of no preselected type in the payload, so any substitute would be my invention.

Compatibility is easy to hold. The new methods are plain methods without JSON annotations, so the mappers should have nothing new to fill or write. No field is added and the Parcel constructors keep their reads, so parcels stay in step. getDefaultTimeItem keeps its body and its result; only its comment gains a mention of who relies on it. Callers that read timeLimit or batchList directly go on as before, and the pick methods return the same instances the payload holds, not copies. I also extend the file's opening comment, since its account of the small helpers covers only null-safe checks.

Tests can be small and need no Android parts for the lookups. For time options they should pin down a listed id, an unlisted id, a null id, a default that is absent from the list, a null list, and a missing time limit block. For batches they should cover a match that is not the flagged entry, an unknown batch with and without a flagged entry, and two flagged entries. One case with a null element in each list is worth having, and one with an item whose id is null and a null remembered id, which must end at the default.

For the outer class, a test should build a payload with one section, check that hasInfoFor is true for its type and false for a type whose section is absent, and check that both pick methods return null for the absent one. A last assertion should confirm that after any pick the defaultItem reference and every selected flag are what they were, because leaving the payload untouched is the property that makes the fallback trustworthy.

@@ -5,7 +5,9 @@
  * JSON names given in the annotations. The nested types also implement Parcelable so Android can
  * pass them between components, and each pairs writeToParcel with a Parcel constructor that must
  * read the fields in the same order. getInfoByType picks the section that matches a BidType, and
- * small helpers answer null-safe checks on the data.
+ * small helpers answer null-safe checks on the data. The pick methods match a choice remembered as
+ * a plain string against the options of this payload, and fall back to the option that the payload
+ * preselects. They only read the data and never change it.
  */
 package com.quaronia.main.shop.enumerable;
 
@@ -72,6 +74,32 @@
                 break;
         }
         return null;
+    }
+
+    /**
+     * Tells whether getInfoByType finds a section for the given type, so that a remembered type
+     * can be checked before it is opened.
+     */
+    public boolean hasInfoFor(BidType bidType) {
+        return getInfoByType(bidType) != null;
+    }
+
+    /**
+     * Looks up a remembered time option in the section of the given type. It returns null when
+     * there is no such section; otherwise Info.pickTimeItem decides.
+     */
+    public TimeItem pickTimeItem(BidType bidType, String rememberedId) {
+        Info info = getInfoByType(bidType);
+        return info != null ? info.pickTimeItem(rememberedId) : null;
+    }
+
+    /**
+     * Looks up a remembered batch in the section of the given type. It returns null when there is
+     * no such section; otherwise Info.pickBatch decides.
+     */
+    public BatchInfo pickBatch(BidType bidType, String rememberedBatch) {
+        Info info = getInfoByType(bidType);
+        return info != null ? info.pickBatch(rememberedBatch) : null;
     }
 
     /**
@@ -301,13 +329,63 @@
 
         /**
          * A null-safe way to get the preselected time option. It returns null when there is no
-         * time limit block or the block has no "default" entry.
+         * time limit block or the block has no "default" entry. pickTimeItem falls back to it.
          */
         public TimeItem getDefaultTimeItem() {
             if (this.timeLimit != null && this.timeLimit.defaultItem != null) {
                 return this.timeLimit.defaultItem;
             }
             return null;
+        }
+
+        /**
+         * Turns a remembered id into the time option that is offered now. When the id is null or
+         * is no longer listed, the preselected option is returned, which may itself be null.
+         */
+        public TimeItem pickTimeItem(String rememberedId) {
+            TimeItem remembered = this.timeLimit != null ? this.timeLimit.findItem(rememberedId) : null;
+            return remembered != null ? remembered : getDefaultTimeItem();
+        }
+
+        /**
+         * The batch that the payload marks as selected. The first marked entry wins, and the
+         * result is null when no entry is marked.
+         */
+        public BatchInfo getSelectedBatch() {
+            if (this.batchList == null) {
+                return null;
+            }
+            for (BatchInfo item : this.batchList) {
+                if (item != null && item.selected) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Searches batchList for the given batch. It returns null when the batch is null or is not
+         * listed.
+         */
+        public BatchInfo findBatch(String wantedBatch) {
+            if (this.batchList == null) {
+                return null;
+            }
+            for (BatchInfo item : this.batchList) {
+                if (item != null && item.hasBatch(wantedBatch)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Turns a remembered batch into the entry that is offered now, or into the selected entry
+         * when the remembered one is gone. The selected flags stay as the payload sent them.
+         */
+        public BatchInfo pickBatch(String rememberedBatch) {
+            BatchInfo remembered = findBatch(rememberedBatch);
+            return remembered != null ? remembered : getSelectedBatch();
         }
 
         /**
@@ -372,11 +450,18 @@
             this.id = in.readString();
             this.desc = in.readString();
         }
+
+        /**
+         * A null argument never matches, not even an option that came without an id.
+         */
+        public boolean hasId(String wantedId) {
+            return wantedId != null && wantedId.equals(this.id);
+        }
     }
 
     /**
      * Holds a preselected TimeItem and the full list of options. Info.getDefaultTimeItem reads the
-     * preselected one.
+     * preselected one, and findItem looks up a listed option by its id.
      */
     @JsonObject
     public static class TimeLimit implements Parcelable {
@@ -424,6 +509,22 @@
             this.defaultItem = in.readParcelable(TimeItem.class.getClassLoader());
             this.items = new ArrayList<>();
             in.readList(this.items, TimeItem.class.getClassLoader());
+        }
+
+        /**
+         * Searches the listed options only, not defaultItem. It returns null when there is no list
+         * or no option has the given id.
+         */
+        public TimeItem findItem(String wantedId) {
+            if (this.items == null) {
+                return null;
+            }
+            for (TimeItem item : this.items) {
+                if (item != null && item.hasId(wantedId)) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -619,6 +720,13 @@
             batchDate = in.readString();
             selected = in.readByte() != 0;
         }
+
+        /**
+         * Compares the batch value only, not batchDate. A null argument never matches.
+         */
+        public boolean hasBatch(String wantedBatch) {
+            return wantedBatch != null && wantedBatch.equals(batch);
+        }
     }
 
     /**
